Nothing stops an app from placing a WebRTC call to the identity that its own access token belongs to. Such a destination passes every check today, so the SDK fills the active-call slot, opens a connection and starts a call that can never be answered on the other side. Until a hangup arrives, every other outgoing call is refused with "Call already in progress." callWebrtc should refuse a destination equal to the caller's own identity up front, with a clear IllegalStatusException, and leave no call state behind.

callWebrtc runs validate first, which covers the busy slots, the network, the permissions and the token. It then checks the destination against IDENTITY_PATTERN through validateDestination. After that it stores a new DefaultOutgoingWebrtcCall in activeCall and calls startCall. None of these steps compares the destination with the identity carried in the token. A destination like "alice", sent with a token whose identity is "alice", therefore matches the pattern and goes straight into activeCall.

That matters because of how the slots work. Once activeCall is non-null, checkIfAnythingIsActive refuses every new call or room. Only a hangup event clears the slots. A call to oneself has no real peer to answer it, so the app is stuck behind a call that was never going to work until something tears it down. Catching this before any state changes is the natural fix. It also fits how the method already behaves: every other bad input is rejected before activeCall is touched.

The caller's identity is easy to get. callApplication and joinRoom already take it from the token through the getSource overloads, which build a new AccessToken and read getIdentity. I want the same for the WebRTC path, so I am adding a getSource overload that takes a CallRequest, next to the two existing ones. CallWebrtcRequest is already passed to validate(CallRequest, ...), so it probably resolves to the new overload the same way. The comparison itself goes into a small private check placed beside validateDestination. It throws IllegalStatusException("Cannot call own identity."), the same exception type the other destination checks use, so callers need no new catch clause.

I considered two other places for the check. validateDestination only takes a pattern and is shared with the phone, Viber and room paths, none of which are identities. The shared validate(CallRequest, ...) also serves phone and Viber, whose destinations are numbers and cannot be compared with a user identity. A separate call made only from callWebrtc keeps phone, Viber, room and application calls exactly as they are.

Order matters because it decides which error a caller sees first. I run the new check after validateDestination. At that point validate has already required the token to yield a non-null identity, and the destination is known to be non-null and well formed. The comparison therefore never handles null, and existing errors keep their priority. A busy slot, missing network, missing permission or bad token is still reported first, then a malformed destination, and only then a call to oneself.

I compare with plain equals, not equalsIgnoreCase. The identity pattern allows letters in any case, and I do not know that the platform treats "Alice" and "alice" as the same user; it is probably case-sensitive. A case-insensitive check could then refuse a legitimate call to a different user. Exact equality only refuses the case that is certainly wrong.

Two examples show the effect. With a token for "alice" and destination "alice", the current code accepts the request. It stores the call in activeCall and either posts RTCStartCallEvent or opens a connection. With the new check, callWebrtc throws IllegalStatusException with "Cannot call own identity.", activeCall stays null, and a following call is not blocked. With the same token and destination "bob", or "Alice", both versions behave identically and the call starts as before.

A test should call callWebrtc with a destination equal to the token's identity. It should assert the exception and its message, and that getActiveCall still returns null afterwards. It should then confirm that a normal call to a different identity still goes through on the same instance. A second test should pin the ordering. A malformed destination such as "ab" must still produce "Invalid destination.", and an expired token must still produce "Expired token.", even when the destination would equal the identity.

@@ -299,6 +299,10 @@
         // Runs after validate, so a busy slot, no network, a missing permission or a bad token is
         // reported before a malformed destination.
         validateDestination(request.getDestination(), IDENTITY_PATTERN);
+        // Checked last: the token is known to carry an identity and the destination is well formed,
+        // so what is left to catch is a call to the caller's own identity, which nobody can answer
+        // and which would otherwise hold activeCall until a hangup.
+        validateNotOwnIdentity(request.getDestination(), getSource(request));
 
         activeCall = new DefaultOutgoingWebrtcCall(brarotroGateway, eventBus, request, options);
         startCall(request.getToken());
@@ -576,6 +580,14 @@
         }
     }
 
+    private void validateNotOwnIdentity(String destination, String source) throws IllegalStatusException {
+        // Exact comparison: identities that differ only in case are treated as different users,
+        // so only a destination identical to the token's identity is refused.
+        if (destination.equals(source)) {
+            throw new IllegalStatusException("Cannot call own identity.");
+        }
+    }
+
     /**
      * Parses the token again; validate has already required it to carry an identity, so the result
      * is not null on the outgoing paths.
@@ -585,6 +597,13 @@
     }
 
     private String getSource(RoomRequest request) {
+        return new AccessToken(request.getToken()).getIdentity();
+    }
+
+    /**
+     * Used by callWebrtc to compare the destination with the caller's own identity.
+     */
+    private String getSource(CallRequest request) {
         return new AccessToken(request.getToken()).getIdentity();
     }
 
